The motion call price entry is hard to read for anyone who has to use it. The country list has no description, the currency is described by one Chinese word and a link, and the details map is described only as "Map". The list getter's Javadoc says nothing about packs that are left out or about order, and the map getter has no Javadoc at all. Inside both getters, two month packs are held in locals called month and pack, which suggests a difference that does not exist. Give the class clear English descriptions and consistent wording, with no change to any price, order, key or public name.

This class carries prices, and its runtime behaviour is sound. What is weak is its text. A developer who hovers over getMotionCallBaseServicePriceList today reads "motionCall basePrices" and "@return List", which repeats the signature. The facts that matter, that a pack without a detail is skipped and that A comes before B, sit in a comment inside the body, where only someone who opens the method finds them.

The fields have the same problem to different degrees. countries has no description. currency has the word 枚举, meaning enumeration, followed by a link to CURRENCY_TYPE, so a reader without Chinese gets only the link. serviceTypeDetails is described as "Map", although its key is the one thing that needs explaining: it is a String, while the lookup starts from an int type. Code outside this class reads all three fields directly, so their descriptions are worth as much as those of the methods.

The local names mislead as well. In both getters the price for MOTION_CALL_MONTH_PACK_A is called month and the price for MOTION_CALL_MONTH_PACK_B is called pack. Both are month packs. Someone skimming the null checks could fairly conclude that one is a monthly plan and the other some different bundle. Calling them monthPackA and monthPackB ties each local to its constant and makes a swapped pair easy to spot.

I considered folding the two getters into one shared routine, since they repeat the same two lookups. I decide against it. The list depends on order and the SparseArray depends on keys, so a shared routine would need a loop over types or one container built from the other, and that turns a wording job into a restructuring that has to be proved harmless. With matching names the two bodies read as obvious parallels, which is most of the benefit for none of the risk.

The contract belongs in Javadoc and not in body comments, because the people who need it are the callers. So I move those facts up and take the inner comments away, so that the same statement does not live in two places and drift. For the list I spell out the consequence that is easiest to miss: position 0 is not always pack A. For the map I describe it by reference to the list, since it holds the same prices, and say that a pack with no detail has no key.

Take an entry whose serviceTypeDetails holds a detail only for pack B. Under the present lines the first lookup gives null and is skipped, the second is added, and the list has one price, pack B's, at position 0. The SparseArray has one key, the value of MOTION_CALL_MONTH_PACK_B. Under the new lines the result is exactly the same, only the locals are called monthPackA and monthPackB. The difference is that the Javadoc now warns that the price at position 0 may belong to either pack. With an empty serviceTypeDetails both getters return empty containers and not null, before and after, and "never null" now says so.

The private helper gets the same treatment. Its local motionCallServiceTypeDetail repeats its own type name and stretches the conditional return well past a comfortable width; detail is enough in a method of two statements. The behaviour holds: getServicePrice(7) asks the map for "7", converts what it finds with this object's currency, and returns null when nothing is there. I put the decimal string rule on the parameter and also on the field, because whoever fills the map needs it just as much as whoever reads the helper.

Compatibility is easy to reason about. The JsonProperty names, the field names and types, the method signatures and the JsonIgnore annotations all stay as they are, so Jackson binds the same properties and ignores the same methods. Only locals are renamed, and nothing outside a method can refer to those. Callers that pass the two getters' results straight on get the same contents in the same order. SERVICE_TYPE is already used by the code here, so linking to it from Javadoc needs no further import, and the CURRENCY_TYPE link keeps its fully qualified form for the same reason.

I want the wording to promise only what the code does. "A new list" and "a new map" are safe because each getter constructs its container on every call. I do not claim anything about iteration order for the SparseArray: it sorts by key, so pack A comes first only if its value is the smaller one, and that still has to be checked in the enum. The description therefore speaks of keys alone.

No new test is strictly needed for a change of wording, but the documented contract is worth pinning down if someone is in the area. Useful cases are both details present, giving A then B; only B present, giving a single price at position 0 and no key for A in the SparseArray; and no details, giving two empty containers. Each should pass equally before and after, which is the point: the text becomes clearer and the prices stay put.

@@ -20,72 +20,86 @@
 
 public class MotionCallPriceInRegion {
 
+    /**
+     * Country list of this price entry, each item pairing a country with its phone prefix
+     */
     @JsonProperty("countries")
     public List<MotionCallCountryCodePhonePrefix> countries;
 
     /**
-     * 枚举 {@link com.renviza.android.client.enums.CURRENCY_TYPE}
+     * Currency code shared by every price of this entry, a value of
+     * {@link com.renviza.android.client.enums.CURRENCY_TYPE}
      */
     @JsonProperty("currency")
     public int currency;
 
     /**
-     * Map
+     * Price details by service type. Each key is a {@link SERVICE_TYPE} value written as a
+     * decimal string, so the detail for type 7 is held under "7"
      */
     @JsonProperty("serviceTypeDetails")
     public HashMap<String, MotionCallServiceTypeDetail> serviceTypeDetails = new HashMap<>();
 
 
     /**
-     * motionCall basePrices
-     * @return List
+     * Prices of the two motion call base month packs, pack A before pack B.
+     * A pack with no entry in {@link #serviceTypeDetails} is skipped, so the price at
+     * position 0 may belong to either pack.
+     *
+     * @return a new list of zero, one or two prices, never null
      */
     @JsonIgnore
     public List<ServicePrice> getMotionCallBaseServicePriceList() {
-        // A pack with no detail entry is skipped, so the list holds zero, one or two prices, with
-        // A before B when both exist.
         List<ServicePrice> prices = new ArrayList<>();
 
-        ServicePrice month = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue());
-        if (null != month) {
-            prices.add(month);
+        ServicePrice monthPackA = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue());
+        if (null != monthPackA) {
+            prices.add(monthPackA);
         }
 
-        ServicePrice pack = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue());
-        if (null != pack) {
-            prices.add(pack);
+        ServicePrice monthPackB = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue());
+        if (null != monthPackB) {
+            prices.add(monthPackB);
         }
 
         return prices;
     }
 
+    /**
+     * The same prices as {@link #getMotionCallBaseServicePriceList()}, keyed by each pack's
+     * {@link SERVICE_TYPE} value, for callers that want one pack in particular.
+     * A pack with no detail has no key.
+     *
+     * @return a new map of zero, one or two prices, never null
+     */
     @JsonIgnore
     public SparseArray<ServicePrice> getMotionCallBaseServicePriceMap() {
-        // Keyed by each pack's service type value, so callers fetch a price by type rather than by
-        // position; a missing pack leaves no key.
         SparseArray<ServicePrice> prices = new SparseArray<>();
 
-        ServicePrice month = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue());
-        if (null != month) {
-            prices.put(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue(), month);
+        ServicePrice monthPackA = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue());
+        if (null != monthPackA) {
+            prices.put(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A.getValue(), monthPackA);
         }
 
-        ServicePrice pack = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue());
-        if (null != pack) {
-            prices.put(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue(), pack);
+        ServicePrice monthPackB = getServicePrice(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue());
+        if (null != monthPackB) {
+            prices.put(SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue(), monthPackB);
         }
 
         return prices;
     }
 
+    /**
+     * Price of one service type, converted with the currency of this entry.
+     *
+     * @param type {@link SERVICE_TYPE} value, looked up under its decimal string
+     * @return the price, or null when there is no detail for the type
+     */
     @JsonIgnore
     private ServicePrice getServicePrice(int type) {
+        MotionCallServiceTypeDetail detail = serviceTypeDetails.get(Integer.toString(type));
 
-        // Keys are decimal strings, so a type value of 7 is looked up under "7"; a null result
-        // means no detail and yields a null price.
-        MotionCallServiceTypeDetail motionCallServiceTypeDetail = serviceTypeDetails.get(Integer.toString(type));
-
-        return motionCallServiceTypeDetail != null ? motionCallServiceTypeDetail.convertToServicePrice(type, currency) : null;
+        return detail != null ? detail.convertToServicePrice(type, currency) : null;
     }
 
 }
